In-meeting screens built on the base presenter close the moment the conference or the call ends. A screen in the middle of something short, such as saving or confirming, has no way to finish it first. Let a screen ask for that automatic close to wait, and then say when it is ready. If an end arrived meanwhile, the screen should close at that point, once. Overlapping requests must all be finished before it closes, and nothing should close after the presenter is destroyed. Screens that never ask must behave exactly as now.

Today both base handlers do the same thing: they log, check that `mInMeetingBaseView` is not null, and call `finishUi()` straight away. Nothing sits between the notification and the close. A screen that is halfway through a short operation when the meeting ends is told to finish immediately, whatever it is doing.

The only lever a subclass has is to override `handleConfEnded` and `handleCallEnded`. `InMeetingPresenter` already declares its own versions, while `ConfMsgPresenter`, `NetworkDetectionPresenter` and `ParticipantPresenter` also extend this class. Overriding works for replacing the reaction, but it is clumsy for delaying it: each subclass would have to cover both handlers, remember that an end arrived, and replay it later. That bookkeeping is identical for everybody, so I want it here, next to the handlers it affects.

An alternative would be to unregister the callbacks while the screen is busy and register them again afterwards, since `onDestroy` already shows the remove calls. I reject that because an end that arrives in the gap would be lost, and the screen would then stay open on a meeting that no longer exists. The notification has to be received and logged as usual; only the close should wait.

So I add a pair of public methods, `holdAutoFinish` and `releaseAutoFinish`, and route both handlers through one private `finishOrDefer`. With no hold active it calls `finishUi()` at once; with a hold active it sets `mFinishPending` and returns. The methods are public because the party that knows about a pending operation may be the view as easily as a subclass.

I count holds instead of keeping a plain flag. Suppose two operations overlap and an end arrives during both. With a flag, the first one to complete would close the screen under the second. With a count, the holds go from 2 to 1 on the first release and nothing happens, then from 1 to 0 on the second and the screen closes. A release without a matching hold finds the count at 0 and returns, so a stray call neither closes anything nor drives the count negative and spoils the next hold.

Take a conference end followed by a call end while one hold is active. Under the present lines each handler calls `finishUi()`, so the view is asked to finish twice, both times before the operation is over. Under the new lines the first notification sets `mFinishPending` to true, the second sets it to true again, and the release brings the count to 0, clears the flag and calls `finishUi()` once. Take the same two notifications with no hold: the count is 0 each time, so `finishUi()` is called twice, exactly as now. I leave that repetition alone because screens that do not opt in should see no difference.

I do not know from this code which thread delivers the notifications, and it is probably not safe to assume it is the one the screen uses. Without a lock, a handler could see a hold, the release could then find nothing pending, and the handler could set the flag afterwards, leaving the screen open for good. Checking the count and setting the flag therefore happen under `mAutoFinishLock`, as does the matching step in the release. The call to `finishUi()` itself stays outside the lock, so view code never runs while it is held.

Destruction needs one more step. An operation can outlive the screen and release its hold after `onDestroy`, and a remembered end would then ask a destroyed view to finish. Clearing `mFinishPending` in `onDestroy`, after both callbacks are removed, makes such a late release harmless: the count drops and nothing else follows. The null check on the view moves into `finishOrDefer`, so a null view still means that the end is only logged, on the delayed path too.

There are two limits I want stated in the comments. A hold that is never released keeps the screen open after the meeting is over, so the documentation says that each hold needs its own release. And the wait applies only to the base handlers: a subclass that overrides one without calling super keeps its own timing. Whether the overrides in `InMeetingPresenter` go through super still has to be checked before anyone relies on a hold there. The class description also says the handlers simply ask the view to finish, which needs amending.

A test should use a fake view that counts `finishUi()` calls and drive the handlers directly. It should pin an immediate close with no hold, no close during a hold, a single close after the last of two releases even when both kinds of end arrived, no close on release when no end arrived, and no close on a release after `onDestroy`. A stray release followed by a hold and an end should still wait.

@@ -3,7 +3,8 @@
  * ended. The constructor registers two callback objects, one with the conference-manager API and
  * one with the call API, and onDestroy unregisters those same instances. Notifications therefore
  * keep arriving until onDestroy is called. Both callbacks forward to protected handlers that
- * subclasses can override. The base handlers log the event and ask the view to finish.
+ * subclasses can override. The base handlers log the event and ask the view to finish, at once or,
+ * while a hold taken with holdAutoFinish is active, when the last hold is released.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -42,6 +43,16 @@
 
     private InMeetingBaseView mInMeetingBaseView;
 
+    /**
+     * Guards the two fields below: a notification may arrive on another thread than the one that
+     * takes and releases the holds.
+     */
+    private final Object mAutoFinishLock = new Object();
+
+    private int mAutoFinishHolds;
+
+    private boolean mFinishPending;
+
     public InMeetingBasePresenter(InMeetingBaseView inMeetingBaseView) {
         mInMeetingBaseView = inMeetingBaseView;
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(mBaseConfMgrNotifyCallback);
@@ -67,6 +78,38 @@
     public void onDestroy() {
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(mBaseConfMgrNotifyCallback);
         NativeSDK.getCallApi().removeCallNotifyCallback(mBaseConfCallNotifyCallback);
+        // A hold released after this point must not finish a destroyed view.
+        synchronized (mAutoFinishLock) {
+            mFinishPending = false;
+        }
+    }
+
+    /**
+     * Makes the base handlers wait with closing the screen. Holds add up, so each one needs its
+     * own call to {@link #releaseAutoFinish()}; otherwise the screen stays open after the end.
+     */
+    public void holdAutoFinish() {
+        synchronized (mAutoFinishLock) {
+            mAutoFinishHolds++;
+        }
+    }
+
+    /**
+     * Releases one hold. If it was the last one and the conference or the call has ended in the
+     * meantime, the screen is closed now. Without an active hold this does nothing.
+     */
+    public void releaseAutoFinish() {
+        synchronized (mAutoFinishLock) {
+            if (mAutoFinishHolds == 0) {
+                return;
+            }
+            mAutoFinishHolds--;
+            if (mAutoFinishHolds > 0 || !mFinishPending) {
+                return;
+            }
+            mFinishPending = false;
+        }
+        finishOrDefer();
     }
 
     /**
@@ -77,10 +120,7 @@
      */
     protected void handleConfEnded(SDKERR reason, ConfEndInfo myConfEndInfo) {
         HCLog.i(TAG, " handleConfEnded reason: " + reason);
-        // The view comes from the caller and may be null; in that case the end is only logged.
-        if (mInMeetingBaseView != null) {
-            mInMeetingBaseView.finishUi();
-        }
+        finishOrDefer();
     }
 
     /**
@@ -90,6 +130,17 @@
      */
     protected void handleCallEnded(CallRecordInfo callEndInfo) {
         HCLog.i(TAG, " handleCallEnded ");
+        finishOrDefer();
+    }
+
+    private void finishOrDefer() {
+        synchronized (mAutoFinishLock) {
+            if (mAutoFinishHolds > 0) {
+                mFinishPending = true;
+                return;
+            }
+        }
+        // The view comes from the caller and may be null; in that case the end is only logged.
         if (mInMeetingBaseView != null) {
             mInMeetingBaseView.finishUi();
         }
